The search history cloud on the Taobao search prompt page shows every stored word at once. Someone who searches a lot gets a tall wall of tags that pushes the ranking, favorites, cart and tutorial controls out of sight. The cloud should show only the most recent handful of words by default, with a tag at the end that expands it to the full list and collapses it again. The expanded or collapsed choice should survive the fragment being recreated. After the user clears all history, the cloud should start collapsed again. Tapping a word must still search for it as before.

Right now `initView` hands `hisWords` directly to a `TagAdapter`, and `refreshHisData` replaces that list's contents in place and notifies the adapter. Every word the parent passes in becomes a tag, with no upper bound. The tag click listener reads `hisWords.get(position)` and forwards the keyword to `SearchPromptFragment.clickHisItem`. Nothing in the fragment limits how much of the page the cloud takes up, and nothing lets the user choose between a short and a full view.

The cause is that one list plays two roles: it is the history as delivered, and it is the exact set of tags drawn. To show fewer tags than there are words, those roles have to be split. I keep `hisWords` as the full history from `refreshHisData`. I add a second list for what the cloud actually displays, and that second list is what the adapter holds. Because the adapter keeps a reference to the list given at construction, the displayed list is final and is always refilled in place, the same pattern the current comment on `hisWords` describes.

I considered a separate view for the toggle, such as a "more" text next to the delete control. The fragment only binds the views it already has, and I don't want to depend on layout changes. Putting the toggle inside the cloud as its last tag needs no new views. It reuses the `search_prompt_item` layout that `getView` already inflates and sits where the eye naturally lands at the end of the list. I also considered overriding the adapter's count and item accessors to add a virtual extra position. That relies more on how `TagFlowLayout` walks the adapter than I'd like. A plain entry in the displayed list keeps the adapter untouched apart from the list it is given.

Because the toggle is a string in the displayed list, it could collide with a real history word such as "收起". So the toggle is identified by position, not text. A flag records whether the displayed list currently ends with a toggle, and a small predicate checks that the flag is set and the position is the last index. A history word with the same text as a label still searches normally.

The rebuild rule is simple. If the history has no more than the collapsed limit, which I set to 10, the displayed list is the whole history and there is no toggle. If it has more and the cloud is collapsed, the displayed list is the first 10 words plus an expand label. If it has more and the cloud is expanded, it is every word plus a collapse label. I use `subList(0, COLLAPSED_HIS_COUNT)` and copy it with `addAll`, so the displayed list never shares a view with `hisWords`. This matters because `refreshHisData` clears `hisWords` before refilling it.

Taking the first words assumes the parent passes history newest first. That is probably the case, since a prompt page usually lists recent searches first, but it still has to be checked where the history is assembled. If the order were oldest first, the collapsed view would show the oldest words. The fix for that would belong to the caller rather than here.

The click listener now branches. On the toggle position it flips the expanded flag, rebuilds the displayed list, notifies the adapter, and returns true without touching the parent fragment. Otherwise it reads the keyword from the displayed list. Since the displayed words are always a prefix of `hisWords`, this gives the same keyword the old `hisWords.get(position)` gave for every word tag. The cast to `SearchPromptFragment` stays as it is, and I update the comment above the listener so it names the displayed list and mentions the toggle position.

`refreshHisData` keeps its null-tolerant behaviour. It fills `hisWords`, rebuilds the displayed list, and then notifies only if the view and adapter exist. I move that guarded notify into a helper because the toggle path needs it too. `initView` rebuilds the displayed list once before creating the adapter. If history arrived before the view existed, the first layout then already shows the correct collapsed or expanded form. I update the comment in `refreshHisData` to say the adapter reads the displayed list once created.

The expanded flag is restored in `onCreate` from the saved state and written in `onSaveInstanceState`. The words are not saved, because they already come back through `refreshHisData`. `onStart` still sends `RefreshSearchPromtOriginEvent` on every start, which probably triggers that refill. Restoring in `onCreate` means the flag is already correct when `initView` first rebuilds the list. `PromptFragment` probably builds the view in `onCreateView`, after `onCreate`, but I call `super` in both overrides so any base behaviour is kept. The bundle key is private to this fragment and has no effect on stored history.

In `removeAllHistory`, the branch that sends `ClearHisItemsEvent` also resets the flag to collapsed. The next history the user builds then starts in the short form. The branch for already-empty history leaves the flag alone, since there is nothing to collapse. As before, neither branch touches `hisWords` or the displayed list. The cloud only changes when the next `refreshHisData` arrives, and I extend the existing comment to say the expanded state is reset there.

Two examples. With 14 words, the current code draws 14 tags. The new code, collapsed, draws the first 10 words plus "展开更多", which is 11 tags. Tapping position 10 expands the cloud to the 14 words plus "收起", which is 15 tags. Tapping position 14 collapses it back to 11 tags. Tapping position 3 in either state searches the fourth word, as today. With 6 words, both versions draw exactly 6 tags and no toggle.

The boundaries follow from the strict comparison `hisWords.size() > COLLAPSED_HIS_COUNT`. Exactly 10 words gives 10 tags and no toggle, 11 words gives 10 words plus the toggle, and an empty list gives no tags. If history shrinks while the cloud is expanded, the flag stays set but no toggle appears until the list grows past 10 again, and then it appears in expanded form. That matches what the user last chose.

A test should pin down the following. The tag counts for 0, 10, 11 and 14 words in both states. The toggle is recognised only at the last index and only when present, so a history word whose text equals a label still searches. The word tags keep mapping to the same keywords after expanding. The flag survives a save and restore through the bundle. The flag is cleared after a confirmed clear of non-empty history. Calling `refreshHisData` before `initView` must still produce the right first layout.

@@ -46,10 +46,31 @@
     TextView searchPromtDeleteHisText;
 
     /**
-     * The tag adapter built in initView holds this same list, so refreshHisData replaces its
+     * Full history as last passed to refreshHisData. It is kept apart from what the tag cloud
+     * shows, because the cloud may show only the first words plus a toggle tag.
+     */
+    List<String> hisWords = new ArrayList<>();
+
+    /**
+     * The tag adapter built in initView holds this same list, so rebuildShownHisWords replaces its
      * contents in place rather than assigning a new list.
      */
-    List<String> hisWords = new ArrayList<>();
+    private final List<String> shownHisWords = new ArrayList<>();
+
+    /** How many history words the cloud shows while collapsed. */
+    private static final int COLLAPSED_HIS_COUNT = 10;
+
+    private static final String HIS_EXPAND_TEXT = "展开更多";
+
+    private static final String HIS_COLLAPSE_TEXT = "收起";
+
+    private static final String STATE_HIS_EXPANDED = "search_tb_prompt_his_expanded";
+
+    /** Whether every history word is shown rather than the first COLLAPSED_HIS_COUNT. */
+    private boolean hisExpanded = false;
+
+    /** Whether the last entry of shownHisWords is the expand/collapse tag rather than a word. */
+    private boolean hasHisToggle = false;
 
     @Override
     protected void initData() {
@@ -66,7 +87,8 @@
         searchPromtDeleteHisText.setText(R.string.icon_del);
 
 
-        searchHisRview.setAdapter(new TagAdapter<String>(hisWords) {
+        rebuildShownHisWords();
+        searchHisRview.setAdapter(new TagAdapter<String>(shownHisWords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 RelativeLayout tagView = (RelativeLayout) LayoutInflater.from(getContext())
@@ -76,10 +98,17 @@
                 return tagView;
             }
         });
-        // Position indexes hisWords directly, so the adapter must be notified after each change to
-        // the list. The cast fails unless the parent fragment is a SearchPromptFragment.
+        // Position indexes shownHisWords, so the adapter must be notified after each change to that
+        // list. The last position may be the toggle tag, which expands or collapses the cloud
+        // instead of searching. The cast fails unless the parent fragment is a SearchPromptFragment.
         searchHisRview.setOnTagClickListener((view, position, parent) -> {
-            String keyword = hisWords.get(position);
+            if (isHisTogglePosition(position)) {
+                hisExpanded = !hisExpanded;
+                rebuildShownHisWords();
+                notifyHisChanged();
+                return true;
+            }
+            String keyword = shownHisWords.get(position);
             SearchPromptFragment searchPromptFragment = (SearchPromptFragment) getParentFragment();
             searchPromptFragment.clickHisItem(keyword);
             return true;}
@@ -104,19 +133,21 @@
     public void refreshHisData(List<String> data){
         hisWords.clear();
         hisWords.addAll(data);
-        // History can arrive before initView has run; the list is still updated, and the adapter
-        // reads it once it is created.
-        if (searchHisRview!=null&&searchHisRview.getAdapter()!=null)
-            searchHisRview.getAdapter().notifyDataChanged();
+        rebuildShownHisWords();
+        // History can arrive before initView has run; both lists are still updated, and the
+        // adapter reads shownHisWords once it is created.
+        notifyHisChanged();
     }
 
     private void removeAllHistory(){
         // hisWords is left unchanged here and only changes on the next refreshHisData call. An
-        // empty list just shows a notice that history is already empty.
+        // empty list just shows a notice that history is already empty. A real clear resets the
+        // cloud to collapsed, so the next history starts in the short form.
         if (hisWords==null||hisWords.isEmpty()){
             Toast.makeText(MyApplication.getContext(), "历史搜索记录已清空", Toast.LENGTH_SHORT).show();
         }else {
             RxBus.getInstance().send(new ClearHisItemsEvent());
+            hisExpanded = false;
             Toast.makeText(MyApplication.getContext(), "历史搜索记录清空成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,6 +155,21 @@
     @Override
     protected String getPageName() {
         return "search_promt_tb";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the expanded state is kept across recreation; the words come back through
+        // refreshHisData.
+        if (savedInstanceState != null)
+            hisExpanded = savedInstanceState.getBoolean(STATE_HIS_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIS_EXPANDED, hisExpanded);
     }
 
     @Override
@@ -204,4 +250,35 @@
             }
         }).setNegativeButton(R.string.txt_cancel, null).create().show();
     }
+
+    /**
+     * Fills shownHisWords from hisWords. History longer than COLLAPSED_HIS_COUNT gets a toggle tag
+     * at the end: while collapsed only the first words are kept before it, while expanded every
+     * word is. History that fits is shown whole with no toggle.
+     */
+    private void rebuildShownHisWords(){
+        shownHisWords.clear();
+        hasHisToggle = hisWords.size() > COLLAPSED_HIS_COUNT;
+        if (!hasHisToggle) {
+            shownHisWords.addAll(hisWords);
+            return;
+        }
+        if (hisExpanded) {
+            shownHisWords.addAll(hisWords);
+            shownHisWords.add(HIS_COLLAPSE_TEXT);
+        } else {
+            shownHisWords.addAll(hisWords.subList(0, COLLAPSED_HIS_COUNT));
+            shownHisWords.add(HIS_EXPAND_TEXT);
+        }
+    }
+
+    /** The toggle is told apart by position, so a history word with the same text still searches. */
+    private boolean isHisTogglePosition(int position){
+        return hasHisToggle && position == shownHisWords.size() - 1;
+    }
+
+    private void notifyHisChanged(){
+        if (searchHisRview!=null&&searchHisRview.getAdapter()!=null)
+            searchHisRview.getAdapter().notifyDataChanged();
+    }
 }
